When a supply unit needs a warehouse, tapping it always opens the warehouse sheet, even if there is only one warehouse to pick or none at all. With none, the user faces a sheet without rows and gets no explanation.

A sole warehouse should be taken without showing the sheet, and an empty list should produce a short message that leaves the user on the supply unit list. The existing warning about clearing the chosen goods must still appear whenever it does today. A warehouse reply for a row that is no longer the last one tapped must be ignored.

The success callback of zqGetNeedBuyProviderCangkuList handles every reply in the same way. It adds one sheet item per entry, installs a click listener, and ends with listSheetBuilder.build().show(). The size of the list is never examined, so a reply with one warehouse costs an extra tap that decides nothing, and a reply with no warehouses opens a sheet that has nothing to tap.

The empty case is the worse of the two. The row cannot be returned, because the return happens only in the sheet's click listener and that listener needs an item to fire. The user can only close the sheet, and nothing on the screen says that this supply unit has no warehouse to offer. A message dialog with one button says it plainly, and after it is dismissed the activity is still open, so another row can be tapped.

For the single case, the callback can do what the click listener would do with index 0: write list[0].ckid into the row and return it. I want this to go through the same confirmation as a manual choice. When providerName is not empty, both existing return paths warn that a different supply unit or warehouse clears the chosen goods, and skipping the sheet is no reason to skip that warning.

That brings up the duplication. The dialog with its two actions appears once in the branch for isQYCK 0 and again in the sheet listener, and the putExtra, setResult and finish sequence appears four times. Handling the sole warehouse in the same style would add a third dialog and two more copies of the return sequence. I prefer to move the confirmation into returnSelectedProvider and the actual return into finishWithProvider, so that all three paths share them.

The paths differ only in ckid. The isQYCK 0 branch never touches it, while the sheet listener writes it, and it does so only after the user confirms, or immediately when there is no earlier provider. I keep that timing by passing a beforeReturn lambda, which finishWithProvider runs just before it stores the extra. If ckid were written before the dialog opened, a cancelled choice would leave the row altered. The lambda defaults to an empty one, so the isQYCK 0 branch simply calls returnSelectedProvider().

Returning automatically also makes an existing weakness more serious. The request runs inside launch, and the sheet listener writes into selectProviderBean, which is whatever row was tapped last and not necessarily the row the request was made for. Suppose row A needs a warehouse and row B is tapped while A's request is still running. When A's reply arrives today, A's sheet opens, and a choice there puts A's ckid into B and returns B. The user at least sees a sheet before that happens. With an automatic return, the wrong pair could go back without any sheet appearing.

So the tapped row is held in a local val, provider, and the callback first checks whether selectProviderBean is still that same object. If it is not, the reply is dropped. I compare with !== because the question is whether this is the row from this very tap, and an equals comparison might treat two rows with equal contents as the same. The lambdas then write ckid into provider, which also removes the need for the !! operator. The guard applies to replies of any size, so a late reply for A no longer opens a sheet or an empty-list message over whatever B's tap has started.

Take an empty providerName and a reply with one warehouse whose ckid is 12. Today the sheet opens with one row, and only after a tap is ckid 12 written and the result set. With the new code the callback sees size 1, writes 12 into provider, puts the bean under INTENT_PROVIDER_KEY, sets RESULT_OK and finishes. With a non-empty providerName, the same reply leads straight to the warning dialog. 确定 writes 12 and returns the row, while 取消 closes the dialog and leaves ckid as it was.

With two warehouses, say with ckid 12 and 15, nothing changes for the user. The sheet opens with two rows in list order, a tap on the second gives index 1, and ckid 15 goes into the row once the return is certain. With an empty list, the loop adds no items today and a sheet without rows is shown. The new code shows the message that there is no warehouse to choose and returns from the callback before the loop.

I considered returning the row without a ckid when the list is empty. That would let the user carry on, but the caller would receive a supply unit that is supposed to have a warehouse and lacks one, and the failure would probably surface later in a less obvious place. Staying on this list is the safer outcome. I also considered keeping a one-row sheet with that row preselected, but it would still need a tap and would save the user nothing.

Tapping the same row twice before the first reply arrives is still possible. Both requests then belong to the same object, so both replies pass the check. Without an earlier provider, the second reply at most repeats the same result and finish. With one, a second copy of the warning could open, much as a second sheet can open today. I leave that alone, because preventing it would mean blocking taps during a request, which is a separate decision.

For callers the contract stays the same. SZQApplyActivity builds a plain Intent for this activity, and the result is still the bean under INTENT_PROVIDER_KEY with RESULT_OK. The fresh Intent assigned on each tap still receives the extra, since finishWithProvider reads the intent property when it runs. The comment beside that assignment names only the dialog and sheet callbacks, so it should mention the request callback too. The description of selectProviderBean needs the same care, because the sheet is no longer the only source of ckid.

A test should pin down replies of size 0, 1 and 2, each with an empty and a non-empty providerName. For size 1 it should check that no sheet appears, that the returned bean carries the ckid of that one entry, and that cancelling the warning leaves ckid untouched. For size 0 it should check that no result is set and the activity stays open. A last case should tap a second row before the first reply arrives and assert that the late reply neither shows anything nor changes the ckid of either row.

@@ -2,7 +2,8 @@
  * Lets the user pick a supply unit from a paged list and returns it to the caller as an activity
  * result. The base list activity loads pages through getApi and shows them with
  * SZQApplySelectProviderAdapter. Tapping a row either returns it straight away or first fetches
- * its warehouses into a bottom sheet. The providerName read in onInit decides whether a confirm
+ * its warehouses: several are offered in a bottom sheet, a single one is taken without the sheet,
+ * and an empty list is reported in a dialog. The providerName read in onInit decides whether a confirm
  * dialog guards each return.
  */
 package com.torvitor.zsyt.ui.need_buy.szq
@@ -27,8 +28,8 @@
 class SZQApplySelectProviderActivity : BasePageListGatActivity<SZQApplySelectProviderBean>(R.layout.activity_select_provider) {
 
     /**
-     * Last tapped row; the warehouse sheet's callbacks later write the chosen ckid into it before
-     * returning it.
+     * Last tapped row; when it needs a warehouse, the ckid is written into it just before it is
+     * returned. A warehouse reply that belongs to any other row is dropped.
      */
     private var selectProviderBean: SZQApplySelectProviderBean? = null
     /**
@@ -44,34 +45,15 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<SZQApplySelectProviderBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        selectProviderBean = adapter.data[position]
-        // Replaces the activity's own intent with a fresh one for the result; the dialog and sheet
-        // callbacks read this property when they fire, so their extras land on this new Intent.
+        val provider = adapter.data[position]
+        selectProviderBean = provider
+        // Replaces the activity's own intent with a fresh one for the result; the dialog, sheet and
+        // request callbacks read it when they fire, so their extras land on this new Intent.
         intent = Intent()
         // isQYCK 0 returns the row as it is; any other value needs a warehouse picked first.
         when(adapter.data[position].isQYCK){
             0 -> {
-                // With an earlier provider the user must confirm, since changing supplier or
-                // warehouse clears the chosen goods; cancel only closes the dialog and stays on
-                // this list.
-                if(providerName.isNotEmpty()){
-                    QMUIDialog.MessageDialogBuilder(getThisActivity())
-                        .setMessage("选择不同的供货单位或仓库将会清空已选商品列表")
-                        .addAction("取消"){dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .addAction("确定"){dialog, _ ->
-                            dialog.dismiss()
-                            intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                            getThisActivity().setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                        .show()
-                }else{
-                    intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                    getThisActivity().setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                returnSelectedProvider()
             }
             else -> {
                 // Query for this row's warehouses; LinkedHashMap keeps the keys in insertion
@@ -87,6 +69,22 @@
                     val listSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(getThisActivity())
                     getApi().zqGetNeedBuyProviderCangkuList(hashMap)
                         .success {list ->
+                            // Another row was tapped while this request ran, so the reply no
+                            // longer belongs to the row that would be returned.
+                            if(selectProviderBean !== provider) return@success
+                            if(list.isEmpty()){
+                                QMUIDialog.MessageDialogBuilder(getThisActivity())
+                                    .setMessage("该供货单位暂无可选仓库")
+                                    .addAction("确定"){dialog, _ ->
+                                        dialog.dismiss()
+                                    }
+                                    .show()
+                                return@success
+                            }
+                            if(list.size == 1){
+                                returnSelectedProvider { provider.ckid = list[0].ckid }
+                                return@success
+                            }
                             for(beanList in list){
                                 // Rows are added in list order, so the index given to the click
                                 // listener maps straight back to list[index].
@@ -94,34 +92,42 @@
                             }
                             listSheetBuilder.setOnSheetItemClickListener { dialog, _, index, _ ->
                                 dialog.dismiss()
-                                if(providerName.isNotEmpty()) {
-                                    QMUIDialog.MessageDialogBuilder(getThisActivity())
-                                        .setMessage("选择不同的供货单位或仓库将会清空已选商品列表")
-                                        .addAction("取消") { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .addAction("确定") { dialog, _ ->
-                                            dialog.dismiss()
-                                            // The stored bean is non-null here because it was set
-                                            // at the start of this click.
-                                            selectProviderBean!!.ckid = list[index].ckid
-                                            intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                                            getThisActivity().setResult(Activity.RESULT_OK, intent)
-                                            finish()
-                                        }
-                                        .show()
-                                }else{
-                                    selectProviderBean!!.ckid = list[index].ckid
-                                    intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                                    getThisActivity().setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
+                                returnSelectedProvider { provider.ckid = list[index].ckid }
                             }
                             listSheetBuilder.build().show()
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last tapped row. With an earlier provider the user must confirm, since changing
+     * supplier or warehouse clears the chosen goods; cancel only closes the dialog and stays on
+     * this list. beforeReturn runs only once the return is certain.
+     */
+    private fun returnSelectedProvider(beforeReturn: () -> Unit = {}) {
+        if(providerName.isNotEmpty()){
+            QMUIDialog.MessageDialogBuilder(getThisActivity())
+                .setMessage("选择不同的供货单位或仓库将会清空已选商品列表")
+                .addAction("取消"){dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("确定"){dialog, _ ->
+                    dialog.dismiss()
+                    finishWithProvider(beforeReturn)
+                }
+                .show()
+        }else{
+            finishWithProvider(beforeReturn)
+        }
+    }
+
+    private fun finishWithProvider(beforeReturn: () -> Unit) {
+        beforeReturn()
+        intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
+        getThisActivity().setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<MutableList<SZQApplySelectProviderBean>> {
